Rotating a vector by a yaw and a pitch together gives the wrong direction whenever the yaw is not 0 or 180 degrees. The pitch always tilts about the world X axis, so after turning 90 degrees toward +X the pitch has no effect at all. The three-angle version has the same flaw for roll, which spins about world Z instead of the direction being faced. Pitch should tilt up or down relative to the heading, and roll should spin about it, whatever the yaw. Calls that pass a zero pitch or a zero yaw must keep their current results.

The degree-based rotateVector first turns the vector about Y by the yaw. It then rotates the already-yawed result about the fixed X axis by the negated pitch. The comment there says this outright: pitch turns about the fixed X axis after the yaw, so xYaw passes through unchanged. That ordering is the bug. A yaw followed by a world-X rotation only tilts the vector up or down while it still lies in the Y–Z plane. Once the yaw has swung it toward X, the X-axis rotation barely touches it.

Take rotateVector((0,0,1), 90, 45). The yaw step sends (0,0,1) to roughly (1,0,0), as the existing comment about a yaw of 90 says. The pitch step then works on yPitch = y·cos − zYaw·sin and zPitch = zYaw·cos + y·sin with y = 0 and zYaw ≈ 0, so both stay near zero. The result is about (1,0,0), and the 45 degrees of pitch has vanished. A yaw of 180 behaves even worse: the pitch rotation then acts on a vector facing −Z, so its tilt direction is mirrored compared with a yaw of 0.

The intended meaning is the usual aiming one. Tilt the forward vector up or down while it still faces +Z, then turn it to the heading. In terms of rotations, that means applying the X rotation to the original vector and the Y rotation to the result. Pitch about the local right axis after a yaw is the same as pitch about world X before the yaw. So reordering the two steps is the entire fix; no new trigonometry is needed. Under the new order, rotateVector((0,0,1), 90, 45) first pitches to (0, 0.707, 0.707). The yaw of 90 then maps x = 0·cos + 0.707·sin to 0.707 and z = −0·sin + 0.707·cos to 0. That gives (0.707, 0.707, 0), which faces +X and tilts up by 45 degrees, as intended.

The three-angle degree overload of rotateVec3d has the same problem, plus roll. It currently applies yaw, then pitch about world X, then roll about world Z. Roll is described as spin, and a spin should happen about the direction being faced, which is +Z only before any yaw or pitch. Consider rotateVec3d((0,1,0), 90, 0, 90), an up vector on something that faces +X and rolls a quarter turn. Today the yaw leaves (0,1,0) alone, and the roll about world Z gives x = −1, y = 0, so the result is (−1,0,0). That points backwards. With roll applied first, (0,1,0) becomes (−1,0,0) in the local frame, the zero pitch changes nothing, and the yaw of 90 carries it to about (0,0,1). That matches a right-handed quarter turn about the +X facing axis. So the order there becomes roll about Z, then pitch about X, then yaw about Y. Each step works on the previous step's output.

I considered making pitch rotate about a computed right axis after the yaw, using an axis-angle formula. That gives the same result with more arithmetic and a new helper. The single-axis building blocks already in the class show that composition by ordering is the file's own idiom, so I keep to that. I also leave the radian methods alone. rotateAroundAxisX, Y and Z are plain single-axis rotations. The radian rotateVec3d is documented only as chaining X, Y and Z, and nothing there claims an aiming meaning.

Compatibility matters here. One ability applies its pitch and its yaw through two separate rotateVector calls, first (0, 90) and then (−yaw, 0), probably because the combined call never worked. With a yaw of 0, the yaw step has cos 1 and sin 0 and is an exact identity, whether it runs first or last. With a pitch of 0, the radians are −0.0, the sine is −0.0, and the pitch step is also an exact identity. So both of those calls give bit-for-bit the same vectors as before. Only calls with two or more non-zero angles change, and those are the ones that are wrong today.

The comments have to follow the code. The header currently says the float methods apply a yaw about Y, then a pitch about X, then optionally a roll about Z. It should now describe roll, then pitch, then yaw, so that pitch and roll act relative to the heading. In rotateVector, the remark that pitch turns about the fixed X axis after the yaw would become false, so I replace it. The worked example above the pitch radians still holds under the new formulas. With pitch 90, sin is −1, so yPitch = 0 − 1·(−1) = 1 and zPitch = 0, and a zero yaw then leaves the vector as it is. The note that a yaw of 90 sends (0,0,1) toward +X also stays true. In rotateVec3d, the "First/Next/Finally" comments swap around. The roll example, (1,0,0) to (0,1,0) with Z untouched, still describes the roll step, which now runs on the raw input.

Edge cases are straightforward. Zero angles give the identity. Using vec.f_82480_ directly in the new pitch step is correct because no earlier step touches Y. In rotateVec3d, each stage reads only the previous stage's outputs, so there is no stale reuse of the input. calculateLookDirection is unaffected.

A test should pin rotateVector((0,0,1), 90, 45) to about (0.707, 0.707, 0) and rotateVec3d((0,1,0), 90, 0, 90) to about (0,0,1). It should also check that rotateVector(v, 0, p) and rotateVector(v, y, 0) return exactly what the old single-angle calls produced for a few arbitrary vectors. Finally, rotateVector(v, y, p) should equal rotateVec3d(v, y, p, 0).

@@ -1,7 +1,8 @@
 /*
  * Rotates Vec3 values about the coordinate axes and derives a yaw and pitch that point from one
- * position to another. The float-angle methods take degrees and share one pattern: a yaw about Y,
- * then a pitch about X with its sign flipped, then optionally a roll about Z. The double-angle
+ * position to another. The float-angle methods take degrees and share one pattern: optionally a
+ * roll about Z, then a pitch about X with its sign flipped, then a yaw about Y, so that pitch and
+ * roll act relative to the heading rather than to the world axes. The double-angle
  * methods take radians and rotate about a single axis, with rotateVec3d chaining X, Y and Z. Every
  * method returns a new Vec3.
  */
@@ -24,17 +25,17 @@
         double cosPitch = Math.cos(pitchRadians);
         double sinPitch = Math.sin(pitchRadians);
 
-        // apply yaw rotation
-        double xYaw = vec.f_82479_ * cosYaw + vec.f_82481_ * sinYaw;
+        // apply pitch rotation first, about X while the vector still faces +Z, so the tilt is
+        // relative to the heading; X passes through unchanged.
+        double yPitch = vec.f_82480_ * cosPitch - vec.f_82481_ * sinPitch;
+        double zPitch = vec.f_82481_ * cosPitch + vec.f_82480_ * sinPitch;
+
+        // then apply yaw rotation about Y, which leaves the pitched height alone
+        double xYaw = vec.f_82479_ * cosYaw + zPitch * sinYaw;
         // A yaw of 90 sends (0,0,1) to xYaw 1 and zYaw 0, that is, toward +X.
-        double zYaw = -vec.f_82479_ * sinYaw + vec.f_82481_ * cosYaw;
+        double zYaw = -vec.f_82479_ * sinYaw + zPitch * cosYaw;
 
-        // apply pitch rotation
-        double yPitch = vec.f_82480_ * cosPitch - zYaw * sinPitch;
-        // Pitch turns about the fixed X axis after the yaw, so xYaw passes through unchanged.
-        double zPitch = zYaw * cosPitch + vec.f_82480_ * sinPitch;
-
-        return new Vec3(xYaw, yPitch, zPitch);
+        return new Vec3(xYaw, yPitch, zYaw);
     }
 
     public static Vec3 rotateVec3d(Vec3 vec, float yaw, float pitch, float roll) {
@@ -42,23 +43,23 @@
         double pitchRadians = Math.toRadians(-pitch);
         double rollRadians = Math.toRadians(roll);
 
-        // First rotate around the Y-axis by yaw (left/right)
-        double xYaw = vec.f_82479_ * Math.cos(yawRadians) + vec.f_82481_ * Math.sin(yawRadians);
-        double zYaw = -vec.f_82479_ * Math.sin(yawRadians) + vec.f_82481_ * Math.cos(yawRadians);
-        double yYaw = vec.f_82480_;
+        // First rotate around the Z-axis by roll (spin about the facing direction, still +Z here)
+        double xRoll = vec.f_82479_ * Math.cos(rollRadians) - vec.f_82480_ * Math.sin(rollRadians);
+        // A roll of 90 carries (1,0,0) to (0,1,0); the Z component is untouched.
+        double yRoll = vec.f_82479_ * Math.sin(rollRadians) + vec.f_82480_ * Math.cos(rollRadians);
+        double zRoll = vec.f_82481_;
 
         // Next rotate around the X-axis by pitch (up/down)
-        double yPitch = yYaw * Math.cos(pitchRadians) - zYaw * Math.sin(pitchRadians);
-        double zPitch = zYaw * Math.cos(pitchRadians) + yYaw * Math.sin(pitchRadians);
-        double xPitch = xYaw;
+        double yPitch = yRoll * Math.cos(pitchRadians) - zRoll * Math.sin(pitchRadians);
+        double zPitch = zRoll * Math.cos(pitchRadians) + yRoll * Math.sin(pitchRadians);
+        double xPitch = xRoll;
 
-        // Finally rotate around the Z-axis by roll (spin)
-        double xRoll = xPitch * Math.cos(rollRadians) - yPitch * Math.sin(rollRadians);
-        // A roll of 90 carries (1,0,0) to (0,1,0); the Z component is untouched.
-        double yRoll = xPitch * Math.sin(rollRadians) + yPitch * Math.cos(rollRadians);
-        double zRoll = zPitch;
+        // Finally rotate around the Y-axis by yaw (left/right)
+        double xYaw = xPitch * Math.cos(yawRadians) + zPitch * Math.sin(yawRadians);
+        double zYaw = -xPitch * Math.sin(yawRadians) + zPitch * Math.cos(yawRadians);
+        double yYaw = yPitch;
 
-        return new Vec3(xRoll, yRoll, zRoll);
+        return new Vec3(xYaw, yYaw, zYaw);
     }
 
     public static Vec3 rotateAroundY(Vec3 vec, float yawDegrees) {
